Dragging from the tree table only works on individual leaf rows. If a user selects a group row (a branch) and drags it, nothing is selected for the drag and the gesture is silently dropped. Moving every object of a group means expanding it and picking each leaf by hand.

Callers should be able to switch on an option so that a selected branch stands for all enabled leaves below it. Those leaves should then be dragged, and disabled after a successful drop, just as hand-picked leaves are. Leaves that are picked twice should count once. With the option off, behaviour stays as it is today.

Today `getSelectedObjects` walks the tree selection paths and the selected table rows in parallel. It only looks at rows whose last path component is a leaf in the tree model. A non-leaf row never adds anything. `dragGestureRecognized` starts the drag only when `getSelectedObjects().size()` is non-zero, so a selection made up only of branch rows ends in the "nothing was selected" branch and no drag happens. `disableObjects()`, which `dragDropEnd(true)` calls, likewise touches only selected leaves whose column-0 data is a `VISISObject`.

That is a sensible default for a two-pane picker. It is awkward, though, when the tree groups many objects under a parent and the user wants to move the whole group. The code already knows how to reach every leaf below a node, because `getAllObjects(Vector, VoDisabledTreeTableNode)` does exactly that recursion. What is missing is a way to treat a selected branch as shorthand for its leaves.

I want this as an opt-in switch and not a change of default behaviour. The panels that build this table call `getSelectedObjects`, `disableObjects(objects)` and `enableObjects(objects)` and rely on the leaf-only result. For example, one of them feeds the result of `getSelectedObjects` straight into `moveToList`. Silently widening that result could move groups the caller never meant to move. So I add a private boolean `branchDragEnabled`, off by default, with `setBranchDragEnabled` and `isBranchDragEnabled` next to `setSingleSelectionMode`, which is the other selection-related option the class exposes. The users of the table will call the setter by name, so that name is part of the feature.

For collecting leaves I considered reusing `getAllObjects(Vector, node)` directly. It does not fit, for two reasons. It includes disabled leaves, and a disabled leaf has already been moved, so dragging it again would duplicate it on the other side. It also adds blindly, so a leaf selected both on its own and through its parent would appear twice. I therefore write a sibling helper, `getEnabledLeafObjects`, with the same depth-first walk over `getTree().getModel()`. It adds `node.getData(0)` only for enabled leaves that are not already in the vector. Because it walks the model and not the visible rows, a collapsed branch still yields all its leaves, which is what a user dragging a closed group expects.

In `getSelectedObjects` the leaf case keeps its current value source, `getValueAt(getSelectedRows()[i], 0)` on the `VoTreeTableModelAdapter`. When the option is on, it now skips values already collected. When the option is off, the guard `!branchDragEnabled || !selectedObjects.contains(value)` is always true, so the method adds exactly what it adds today, duplicates included. A new `else if (branchDragEnabled)` arm handles non-leaf paths by calling the helper on `treePaths[i].getLastPathComponent()`. The leaf arm reads the table model while the helper reads `node.getData(0)`. The table adapter probably returns the same column-0 object as the node, so `contains` should see them as equal. That assumption is worth a test.

Deduplication uses `Vector.contains`, so it relies on the objects' `equals`. In the worst case it falls back to identity, which is still right for the same node reached twice. The check is linear per insert. The trees here are picker-sized, and the other walks in this class already iterate the whole model once per object, so this fits.

The drop side has to match. After a successful drag, `dragDropEnd` disables the current tree selection. If a branch stood for its leaves in the drag, those leaves must be disabled too, or they would stay draggable and could be moved a second time. I add a private `disableLeaves(node)` that recurses like the other walks. It calls `setEnabled(false)` on every leaf below the node whose column-0 data is a `VISISObject`, the same condition `disableObjects()` already applies to selected leaves. Disabling a leaf that was already disabled is harmless. In `disableObjects()` the loop gains an `else if (branchDragEnabled)` arm for non-leaf paths. With the option off, non-leaf rows are still left alone.

I leave the branch node's own enabled flag untouched. Whether a branch is enabled is not something the existing code sets anywhere, and only leaves carry data that moves.

Dragging back needs no change. `onDrop` calls `enableObjects(Vector)`, which matches leaves by `getId`. The vector coming back from the list holds the leaf objects that were dragged, so a group dragged out and its members dragged back re-enable leaf by leaf as before.

Mouse handling should also need no change. A press on a non-leaf row is forwarded to the tree for expand and collapse. When the drag gesture fires, `dragGestureRecognized` puts the row under the pointer into the table selection model if it is not already selected. That selection is probably mirrored into the tree selection by the base tree table, and it is the same path the leaf case already relies on. This still has to be checked by hand with a real drag on a branch row.

I leave the parallel indexing of `treePaths[i]` against `getSelectedRows()[i]` as it is. It is an existing trait of the method, and reworking it is a separate concern from this option. Several comments would become false, so they need mending. The one above the loop in `getSelectedObjects` says non-leaf rows are skipped. The one in `disableObjects()` says other selected rows are left as they are. The one in `dragGestureRecognized` says the drag starts only if an enabled leaf is selected. I also extend the Javadoc of `getSelectedObjects` and the class comment.

Here is a worked example. A root has a branch "Disks" with leaves d1 (enabled), d2 (disabled) and d3 (enabled), and only the "Disks" row is selected. Today `getSelectedObjects` returns an empty vector and the drag is refused. With the option on, it returns [d1, d3] in tree order. After a successful drop, `disableObjects()` disables d1 and d3, and d2 stays disabled. If "Disks" and d1 are both selected, the option off gives [d1]. The option on gives d1 once plus d3, and the order follows the order of the selection paths.

A test should cover the following. With the option off, results are identical for leaf-only and branch-only selections. With it on, a branch yields exactly its enabled leaves, including leaves under a collapsed branch or under nested branches. A leaf reached twice is returned once. After `dragDropEnd(true)` every leaf under the selected branch reports `isEnabled()` false. Finally, `enableObjects` with those same objects turns them back on.

@@ -20,11 +20,17 @@
 
 /**
  * DnD JTreeTable drag source and drop target.
+ * Optionally a selected branch row can stand for all enabled
+ * leaves below it, so that a whole group is dragged at once.
  */
 public class DNDJTreeTable extends JTreeTable 
   implements DNDComponentInterface, IDragSource, IDropTarget  {
   
   /********************************************************************/
+
+  // Whether a selected branch stands for all enabled leaves below it.
+  // Off by default, so only selected leaves are dragged.
+  private boolean branchDragEnabled = false;
 
   // Constructor
   public DNDJTreeTable(TreeTableFilter filter) {
@@ -56,6 +62,25 @@
   }
   
   /**
+   * Sets whether a selected branch node drags its leaves.
+   * When on, a selected non-leaf row stands for all enabled leaves
+   * below it, and those leaves are disabled after a successful drop.
+   * Default is off, where non-leaf rows are ignored.
+   * @param enabled true to drag the leaves of selected branches.
+   */
+  public void setBranchDragEnabled(boolean enabled) {
+    branchDragEnabled = enabled;
+  }
+  
+  /**
+   * Tells whether selected branch nodes drag their leaves.
+   * @return true if branch dragging is on.
+   */
+  public boolean isBranchDragEnabled() {
+    return branchDragEnabled;
+  }
+  
+  /**
    * Expands all nodes in the tree.
    */
   public void expandAll() {
@@ -70,6 +95,8 @@
   
   /**
    * Returns selected enabled leaf nodes.
+   * If branch dragging is on, every selected branch adds the enabled
+   * leaves below it, and no leaf is returned twice.
    * @return selected leaf nodes.
    */
   public Vector getSelectedObjects() {
@@ -80,13 +107,21 @@
     if (treePaths == null) {
       return selectedObjects;
     } else {
-      // treePaths and the selected table rows are read in parallel by index i. Non-leaf rows and
-      // disabled leaves are skipped.
+      // treePaths and the selected table rows are read in parallel by index i. Disabled leaves are
+      // skipped. Non-leaf rows are skipped too, unless branch dragging is on; then a selected
+      // branch adds its enabled leaves.
       for (int i = 0; i < this.getSelectedRows().length; i++) {
         if (this.getTree().getModel().isLeaf(treePaths[i].getLastPathComponent())) {
-          if (((VoDisabledTreeTableNode)treePaths[i].getLastPathComponent()).isEnabled()) 
+          if (((VoDisabledTreeTableNode)treePaths[i].getLastPathComponent()).isEnabled()) {
             // return the object of the first column of the selected row
-            selectedObjects.addElement(((VoTreeTableModelAdapter)this.getModel()).getValueAt(this.getSelectedRows()[i], 0));
+            Object value = ((VoTreeTableModelAdapter)this.getModel()).getValueAt(this.getSelectedRows()[i], 0);
+            // a leaf below a selected branch may already be in the vector
+            if (!branchDragEnabled || !selectedObjects.contains(value))
+              selectedObjects.addElement(value);
+          }
+        } else if (branchDragEnabled) {
+          // a selected branch stands for all enabled leaves below it
+          getEnabledLeafObjects(selectedObjects, (VoDisabledTreeTableNode) treePaths[i].getLastPathComponent());
         }
       }
       
@@ -126,6 +161,46 @@
   }
 
   /**
+   * Adds the data of all enabled leaves below the given node.
+   * Leaves already in the vector are not added again.
+   * @param objects vector where leaf data is added to.
+   * @param node root of the subtree.
+   * @return the given vector.
+   */
+  private Vector getEnabledLeafObjects(Vector objects, VoDisabledTreeTableNode node) {
+    
+    // The walk uses the model, so leaves under collapsed branches are found as well.
+    if (this.getTree().getModel().isLeaf(node)) {
+      if (node.isEnabled() && !objects.contains(node.getData(0)))
+        objects.addElement(node.getData(0));
+    } else {
+      for (int i = 0; i < this.getTree().getModel().getChildCount(node); i++) {
+        // do a recursive call here to handle subtrees
+        getEnabledLeafObjects(objects, (VoDisabledTreeTableNode) this.getTree().getModel().getChild(node, i));
+      }
+    }
+    return objects;
+  }
+  
+  /**
+   * Disables all leaves below the given node whose first column
+   * holds a VISISObject.
+   * @param node root of the subtree.
+   */
+  private void disableLeaves(VoDisabledTreeTableNode node) {
+    
+    if (this.getTree().getModel().isLeaf(node)) {
+      if (node.getData(0) instanceof VISISObject)
+        node.setEnabled(false);
+    } else {
+      for (int i = 0; i < this.getTree().getModel().getChildCount(node); i++) {
+        // do a recursive call here to handle subtrees
+        disableLeaves((VoDisabledTreeTableNode) this.getTree().getModel().getChild(node, i));
+      }
+    }
+  }
+  
+  /**
    * Disables selected objects.
    * The references to objects are taken directly from the 
    * JTree on which the objects lie in tree.
@@ -135,11 +210,15 @@
     
     if (treePaths != null) {
       for (int i = 0; i < treePaths.length; i++) {
-        // Only selected leaves whose column-0 data is a VISISObject are disabled. Other selected
+        // Only selected leaves whose column-0 data is a VISISObject are disabled. With branch
+        // dragging on, a selected branch disables such leaves below it; otherwise other selected
         // rows are left as they are.
         if (this.getTree().getModel().isLeaf(treePaths[i].getPathComponent(treePaths[i].getPathCount() -1))) {
           if (((VoDisabledTreeTableNode)treePaths[i].getPathComponent(treePaths[i].getPathCount() -1)).getData(0) instanceof VISISObject)
             ((VoDisabledTreeTableNode)treePaths[i].getPathComponent(treePaths[i].getPathCount() -1)).setEnabled(false);
+        } else if (branchDragEnabled) {
+          // a dragged branch disables the leaves it stood for
+          disableLeaves((VoDisabledTreeTableNode)treePaths[i].getPathComponent(treePaths[i].getPathCount() -1));
         }
       }
     }
@@ -296,7 +375,8 @@
                                                rowAtPoint(evt.getPoint()));
     }
     
-    // The drag starts only if at least one enabled leaf is selected.
+    // The drag starts only if at least one enabled leaf is selected or, with branch dragging on,
+    // lies below a selected branch.
     if (getSelectedObjects().size() == 0 || !isEnabled()) {
       Bug.test("nothing was selected");
       return;
